Creating a single Hilt view model currently reads the provider of every view model in the app and puts all 25 of them into a table, only to take one out and drop the rest. The table's size is also written by hand in two places, so adding a screen means remembering to raise both numbers. We want a request to read only the provider that belongs to the requested class, and the list of view models to need no separate count. Which provider each class name gets, and the null result for an unlisted class, must stay as they are.

The Hilt mode answers one question per request: which provider belongs to the class whose name is `modelClass.name`. The present code answers it by preparing the answer for every class. It creates `providers` with `d_2(25)`, calls `providers.o` once for each of 25 names, then calls `providers.e()` and indexes the result with the requested name. `providers` is a local value, and after that one lookup nothing nearby uses it again, so the other 24 entries serve no purpose.

The cost has two parts. Each call to `create` in this mode allocates the table and its contents, and it also reads `accessor.provider0` through `accessor.provider24`. I don't expect that to be slow in absolute terms, because each read is probably a plain property access. It is still work proportional to the number of screens in the app, done for a request that concerns exactly one of them.

The second weakness matters more to whoever maintains the list. The number 25 stands in `u_2.j(25, "expectedSize")` and again in `d_2(25)`, and a comment explains that both equal the count of entries added below. Someone who adds a view model therefore has to write the new entry and also correct two literals, and I see nothing here that compares those literals with the real count. A comment that asks people to keep numbers in step is a sign that the numbers should not be there.

What the code needs is a mapping from a name to one property of the registry, and a `when` over the class name expresses that directly. Each branch pairs a name with `registry.providerN`, and only the selected branch is evaluated. With no collection to size, the count disappears together with the call that checks it. An entry stays one line long, so the list reads much as it does today and adding a screen becomes a one-line job.

I considered keeping the table and building it once per factory instead of once per call. That does not fit the way the registry works. The header says that a `SavedStateHandle` from the extras goes into each `ProviderRegistry`, so the providers belong to one particular request. A table kept across calls would return providers tied to the handle of an earlier request, which would be a real bug and not a saving.

Another option is a shared map from each name to a function that takes the registry and returns a provider. It would be correct, because the functions hold no request state. However, it needs 25 function objects and a map just to reproduce what `when` already does in the language. The lookup has a single caller and the set of names is fixed in the source, so I see no benefit in making it a value.

I also prefer not to leave the `when` inline in `create`. Twenty-five branches in the middle of that function would separate the line that obtains `accessor` from the lines that use the chosen provider. A private function, `findProvider`, takes the registry and the class name and returns `a_2?`. `create` then states the step in one line, and the long list sits after it with its own description.

Two example inputs show the effect. For the class whose simple name is `MapViewModel`, the present lines read all 25 properties, make 25 calls to `providers.o`, and then find the value of `accessor.provider13` under that name. With `findProvider`, the matching branch reads `registry.provider13` and nothing else. The registry passed in is the same `accessor`, so the value comes from the same property of the same object.

For a class that is not listed, say one named `app.sample.NoteViewModel`, the present code still fills the whole table, and indexing it with that name gives null. The new function reaches its `else` branch and returns null without reading any provider. That null has to survive, because the existing comment says it is allowed on the assisted path. It would be wrong for `findProvider` to throw on an unknown name, since it cannot tell whether the class is an assisted one.

The cast deserves some care. Today `as a_2?` is applied to the value taken from the table, so only the requested provider is ever cast. I keep the same cast, applied to the result of the `when`, so null passes through and a value of the wrong type still fails at the lookup. The static types of the 25 properties may differ from one another, and casting the whole expression means the branches do not depend on them sharing a more specific type.

One difference follows from reading less. If reading some unrelated provider ever failed, or if `providers.o` rejected its value, every Hilt view model would fail today, whereas afterwards only a request for that class would. I regard that as an improvement, although it probably never happens in practice. It still has to be checked that the `providerN` properties have no side effects that anything relies on, which would be surprising for properties of this kind.

The names themselves must be carried over exactly. They are compared with `modelClass.name`, so one wrong character would make a listed class look unlisted. The existing warning about moved or renamed classes is as true for `when` branches as for table keys, so it moves along with the list. The comment about the null result still reads correctly, because the list in `findProvider` is still made of entries. The file header does need new wording, since it describes a table being filled, and the imports of `d_2` and `u_2` have no remaining use.

Other code in the program builds this factory with a `ComponentActivity` and a kind of 1. According to the header, the activity belongs to the mode that does not use the registry's providers, so those places never come near the lookup. Nothing they pass has to change, and `findProvider` can be private because `create` is the only code that needs it.

A test should pin down the mapping more than the mechanism. For each of the 25 names, a request should give the provider with the same index as today, which catches a swapped pair or a mistyped name. A second case should request a class that is neither listed nor assisted, and confirm that it is still refused the way it is now. If the registry can be substituted in a test, a third case could count property reads and expect exactly one for a listed class and none for an unlisted one.

@@ -1,16 +1,14 @@
 /*
  * Builds view models for ViewModelProvider in one of two modes, chosen by kind, and each mode
  * needs a different fusedRef type. In the Hilt mode, fusedRef's two components and a
- * SavedStateHandle from the extras form a ProviderRegistry. A table keyed by class name is filled
- * from that registry's providers, and the requested class is built either from its table entry or,
+ * SavedStateHandle from the extras form a ProviderRegistry. The name of the requested class picks
+ * at most one of that registry's providers, and the class is built either from that provider or,
  * when J_2.i holds an assisted factory for it, through the creation callback in the extras. In the
  * other mode, the activity's application entry point yields a component, which is wrapped with a
  * saved-state holder in a ComponentViewModel.
  */
 package app.viewmodel
 
-import O1.d_2
-import S4.u_2
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -58,40 +56,9 @@
                 )
 
                 val accessor = castComponent(FactoryEntryPoint::class.java, registry) as ProviderRegistry
-                // view model providers keyed by class name
-                u_2.j(25, "expectedSize")
-                // The 25 here and on the line above equals the count of entries added below.
-                val providers = d_2(25)
-                // Keys must equal each class's fully qualified name, since the lookup uses
-                // modelClass.name; a moved or renamed class with a stale key finds no provider.
-                providers.o("com.cyralor.app.ui.home.HomeFilterViewModel", accessor.provider0)
-                providers.o("com.cyralor.app.ui.reviews.add.AddReviewViewModel", accessor.provider1)
-                providers.o("com.cyralor.app.ui.folder.access.FolderAccessViewModel", accessor.provider2)
-                providers.o("com.cyralor.app.ui.folder.comments.CommentsViewModel", accessor.provider3)
-                providers.o("com.cyralor.app.ui.folder.details.FolderDetailsViewModel", accessor.provider4)
-                providers.o("com.cyralor.app.ui.folder.edit.FolderEditViewModel", accessor.provider5)
-                providers.o("com.cyralor.app.ui.folder.FolderListViewModel", accessor.provider6)
-                providers.o("com.cyralor.app.ui.faq.FaqViewModel", accessor.provider7)
-                providers.o("com.cyralor.app.ui.home.HomeViewModel", accessor.provider8)
-                providers.o("com.cyralor.app.ui.subscription.SubscriptionViewModel", accessor.provider9)
-                providers.o("com.cyralor.app.ui.auth.LoginViewModel", accessor.provider10)
-                providers.o("com.cyralor.app.ui.auth2.AuthViewModel", accessor.provider11)
-                providers.o("com.cyralor.app.MainViewModel", accessor.provider12)
-                providers.o("com.cyralor.app.ui.map.MapViewModel", accessor.provider13)
-                providers.o("com.cyralor.app.ui.offline.OfflineViewModel", accessor.provider14)
-                providers.o("com.cyralor.app.ui.offline.upgrade.OfflineUpgradeViewModel", accessor.provider15)
-                providers.o("com.cyralor.app.ui.profile.ProfileViewModel", accessor.provider16)
-                providers.o("com.cyralor.app.ui.profile.ProfileDetailsViewModel", accessor.provider17)
-                providers.o("com.cyralor.app.ui.search.SearchViewModel", accessor.provider18)
-                providers.o("com.cyralor.app.ui.auth.signup.SignUpViewModel", accessor.provider19)
-                providers.o("com.cyralor.app.ui.auth2.OnboardingViewModel", accessor.provider20)
-                providers.o("com.cyralor.app.ui.auth.signup.SignUpFormViewModel", accessor.provider21)
-                providers.o("com.cyralor.app.ui.auth.signup.SignUpHiltViewModel", accessor.provider22)
-                providers.o("com.cyralor.app.ui.welcome.WelcomeActivityViewModel", accessor.provider23)
-                providers.o("com.cyralor.app.ui.welcome.WelcomeViewModel", accessor.provider24)
                 // Null when the class has no entry, which is allowed only on the assisted path
                 // below.
-                val provider = providers.e()[modelClass.name] as a_2?
+                val provider = findProvider(accessor, modelClass.name)
                 val creationCallback = extras[Congestion.CREATION_CALLBACK_KEY] as ((Any) -> ViewModel)?
                 castComponent(FactoryEntryPoint::class.java, registry) as FactoryEntryPoint
                 // A non-null factory selects the assisted path, and exactly one of it and the
@@ -129,6 +96,43 @@
             }
         } as T
     }
+
+    /**
+     * Reads from [registry] only the provider that belongs to [className]. The result is null when
+     * the class has no entry here.
+     */
+    private fun findProvider(registry: ProviderRegistry, className: String): a_2? {
+        // Each name must equal the class's fully qualified name, since create passes
+        // modelClass.name; a moved or renamed class with a stale name finds no provider.
+        return when (className) {
+            "com.cyralor.app.ui.home.HomeFilterViewModel" -> registry.provider0
+            "com.cyralor.app.ui.reviews.add.AddReviewViewModel" -> registry.provider1
+            "com.cyralor.app.ui.folder.access.FolderAccessViewModel" -> registry.provider2
+            "com.cyralor.app.ui.folder.comments.CommentsViewModel" -> registry.provider3
+            "com.cyralor.app.ui.folder.details.FolderDetailsViewModel" -> registry.provider4
+            "com.cyralor.app.ui.folder.edit.FolderEditViewModel" -> registry.provider5
+            "com.cyralor.app.ui.folder.FolderListViewModel" -> registry.provider6
+            "com.cyralor.app.ui.faq.FaqViewModel" -> registry.provider7
+            "com.cyralor.app.ui.home.HomeViewModel" -> registry.provider8
+            "com.cyralor.app.ui.subscription.SubscriptionViewModel" -> registry.provider9
+            "com.cyralor.app.ui.auth.LoginViewModel" -> registry.provider10
+            "com.cyralor.app.ui.auth2.AuthViewModel" -> registry.provider11
+            "com.cyralor.app.MainViewModel" -> registry.provider12
+            "com.cyralor.app.ui.map.MapViewModel" -> registry.provider13
+            "com.cyralor.app.ui.offline.OfflineViewModel" -> registry.provider14
+            "com.cyralor.app.ui.offline.upgrade.OfflineUpgradeViewModel" -> registry.provider15
+            "com.cyralor.app.ui.profile.ProfileViewModel" -> registry.provider16
+            "com.cyralor.app.ui.profile.ProfileDetailsViewModel" -> registry.provider17
+            "com.cyralor.app.ui.search.SearchViewModel" -> registry.provider18
+            "com.cyralor.app.ui.auth.signup.SignUpViewModel" -> registry.provider19
+            "com.cyralor.app.ui.auth2.OnboardingViewModel" -> registry.provider20
+            "com.cyralor.app.ui.auth.signup.SignUpFormViewModel" -> registry.provider21
+            "com.cyralor.app.ui.auth.signup.SignUpHiltViewModel" -> registry.provider22
+            "com.cyralor.app.ui.welcome.WelcomeActivityViewModel" -> registry.provider23
+            "com.cyralor.app.ui.welcome.WelcomeViewModel" -> registry.provider24
+            else -> null
+        } as a_2?
+    }
 }
 
 /**
